The quest map editor tests prove less than their comments claim. The permission gate is checked only on `map list`, so nothing shows that a non-operator is stopped from editing, finishing or importing. The map.json written by a finish is barely read back. The first finish is never inspected, and only the camp's x is compared. Nothing shows that a second finish keeps what the first one saved, or that cleanup of a large placement leaves the stored map clean. The tests should pin these records down so that a regression in the saved file cannot slip through.

Today the class drives the editor end to end, but the saved file is checked thinly. `commandsAnswerAndRefuse` finishes a session in which Alex set spawn, an objective, the camp and a second target. It then trusts the chat replies alone and never opens map.json. `editToolsAndFinishWriteTheMap` does read map.json. It compares `campPoint.x` with 10, the count of `objectivePoints`, and the first element of `entityPoints`, `resourcePlacements` and `structurePlacements`. It never checks the camp's y and z, which the chat reply does state: "Base camp set at 10, g+1, 10". It never checks that the placement arrays hold exactly one element, although the comments say "the sunk row is the only structure left" and "Index 0 is the second torch placement". A finish that wrote the removed torch or the removed unsunk row as a second entry would pass unnoticed.

The permission check has a similar gap. Bob, logged in without op, is only shown to be refused `map list`. Every other subcommand goes through the same command tree, so the gate should sit in front of all of them. The test only proves it for one literal, though. If an edit subcommand were registered outside the gated node, Bob could open a session, and the test would not notice.

The last two tests also stop short of the stored file. `finishingAgainLeavesTheGroundUnderEarlierPlacements` checks the ground block at the row's position after a second finish, but not whether that finish kept the row's record. `largeStructureRemovedReadsBackItsSpilledJournal` checks that every block of the 24x16x24 slab box comes back. It ends with a bare finish, so nothing shows that the removed slab stayed out of map.json.

I start with a small private helper that reads and parses map.json for the one map. The same parse expression already appears twice, and I am about to read the file in three more places. I also add an assertion helper that compares a JSON point's x, y and z as one string such as "10, 65, 10". A mismatch then reports all three coordinates together, instead of failing on the first field and hiding the others. I considered asserting each coordinate separately, as the structure test already reads x, y and z. Three lines per point across several tests would bury the intent, and the combined message is easier to read when it fails.

For the Bob gate, I keep the existing `map list` assertion and add refusals for edit, finish, import and setcamp, each asserted against the text the command would give if it ran. The edit attempt is followed by `tick 5`, as Alex's edits are, and then `QuestMapEditorSession.isEditing(host.player("Bob"))` must be false. This is the strongest check, because it does not depend on any reply text. For finish I assert that the reply lacks "You are not editing a quest map". That is exactly what finish answers to an operator with no session, so its absence shows the command never reached its own check. For import with ".." I assert the reply lacks "Map import failed". Alex gets "Map import failed: unsafe folder" for the same argument, so Bob must be stopped before the folder is even looked at. Setcamp works the same way with its "not found" text. These run while Bob is still logged in and active, before `logout Bob` and `as Alex` hand control back, so the rest of the test is unaffected.

After Alex's first finish, I read map.json. At that point Alex stood at `tp 0 y 0`, with y = `top(0, 0) + 1`, and setcamp replied "Base camp set at 0, y, 0". So `campPoint` must read 0, y, 0. Setobjective saved one target and addtarget reported "(2 in total)", so `objectivePoints` must have size 2. The later comment in the edit test says the reset left the map with no targets. That describes the state after the reset, not after this finish, so the two claims do not conflict. I do not assert anything about the file after the reset, because "was cleared and will be reset" leaves open when the file changes.

In the edit test, the camp was set by using slot 0 on the ground at (10, g, 10), and the reply placed it at g + 1. So `campPoint` becomes 10, g+1, 10, and `g` is still in scope where the file is read. I add size checks of 1 for `entityPoints`, `resourcePlacements` and `structurePlacements` next to the existing content checks. Each is already claimed in a comment: one zombie was picked, the first torch was removed by cleanup, and the first row was removed by cleanup.

I also want the row's height. The placer was aimed at the ground at ty - 1, which puts the preview at ty. One `preview_down` press then sinks it by one before the sneaking use. A quarter turn about the vertical axis cannot change y, so the stored y must be ty - 1 whatever pivot the rotation uses. I deliberately leave x and z alone here. The rotation may move the origin to either end of the turned row, and guessing which end would tie the test to a detail the tool is free to choose. As an example, if `top(tx, 100)` is 64, then ty is 65 and the stored y must be 64. That is the level of the ground itself, which agrees with the next test finding a non-air block there.

The third test keeps reading the row's position first. It then reads map.json again after the second finish and compares several things. The row's `x`, `y` and `z` must be equal to the values read before, and its structure id must still be "hunting_quest:row". The counts must be unchanged: one structure placement, one resource placement, one objective and one entity point. The camp's x must still be 10. The comment above the test says this session "never recorded those blocks". The blocks were not recorded, but the placement records were, and a session that is opened and finished without any tool use should write them back unchanged. If the reload dropped or doubled a placement, the test would now say so.

The large-structure test ends with `/huntingquest map finish`. After it, I read map.json once more and require exactly one structure placement, still the row, with no slab among them. Saving the slab selection with slot 2 only writes a resource template, not a resource placement. So `resourcePlacements` must still hold one entry, and I pin that too. This catches a cleanup that restores the blocks correctly but forgets to drop the placement from the draft.

One signature changes. `commandsAnswerAndRefuse` now calls the file-reading helper, so it gains `throws Exception`. The helper itself declares `throws Exception`, as the neighbouring tests do, since `Files.readString` throws a checked exception. The two existing inline parse expressions become calls to the helper, with the same result. No new imports are needed: `JsonObject`, `JsonParser` and `Files` are already imported. I avoid `JsonArray` by calling `getAsJsonArray` where it is needed.

Every check that exists now stays. The ordering dependency the class comment describes is unchanged: the third and fourth tests still rely on what the edit test saved. The fourth test now also relies on the row surviving the third test's finish, which is the same chain the class comment already admits.

Some assumptions need confirming. The camp point presumably stores `y` and `z` next to `x`, in the same shape as the structure placement's x, y and z, which the third test already reads. Bob's refusals presumably come back as some permission or unknown-command message. The assertions only require that the success and inner-check texts are absent, so the exact wording does not matter. If the gate is placed correctly, all of this passes, and a future gap in it turns into a failure with a readable message.

@@ -104,8 +104,18 @@
         throw new AssertionError("no level ground near " + z);
     }
 
+    /** The map.json the last finish wrote for MAP, read afresh on every call. */
+    private static JsonObject mapJson() throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/hunting_quest/maps/library/" + MAP + "/map.json"))).getAsJsonObject();
+    }
+
+    private static void assertPoint(JsonObject point, int x, int y, int z, String what) {
+        // Compares all three coordinates at once, so a failure shows the whole stored point.
+        assertEquals(x + ", " + y + ", " + z, point.get("x").getAsInt() + ", " + point.get("y").getAsInt() + ", " + point.get("z").getAsInt(), what);
+    }
+
     @Test
-    void commandsAnswerAndRefuse() {
+    void commandsAnswerAndRefuse() throws Exception {
         assertTrue(host.run("/huntingquest map list").contains("5 quest map(s):"));
         // With no session open, every map subcommand refuses: finish reports no session, setspawn
         // calls even an existing map "not found", and a bad name or a ".." folder is turned away.
@@ -118,6 +128,13 @@
         // following commands back to the operator.
         host.run("login Bob");
         assertFalse(host.run("/huntingquest map list").contains("quest map(s)"), "permission 2 is needed");
+        // The gate stands in front of every subcommand, not only list: Bob cannot open an edit,
+        // and finish, import and setcamp never reach the checks they answer an operator with.
+        assertFalse(host.run("/huntingquest map edit " + MAP, "tick 5").contains("Editing quest map"), "permission 2 is needed for edit");
+        assertFalse(QuestMapEditorSession.isEditing(host.player("Bob")), "Bob must not be editing");
+        assertFalse(host.run("/huntingquest map finish").contains("You are not editing a quest map"), "permission 2 is needed for finish");
+        assertFalse(host.run("/huntingquest map import ..").contains("Map import failed"), "permission 2 is needed for import");
+        assertFalse(host.run("/huntingquest map setcamp " + MAP).contains("Quest map " + MAP + " not found."), "permission 2 is needed for setcamp");
         host.run("logout Bob", "as Alex");
 
         assertTrue(host.run("/huntingquest map edit " + MAP, "tick 5").contains("Editing quest map " + MAP + "."));
@@ -130,6 +147,10 @@
         // The total of 2 counts the target point that setobjective saved just above.
         assertTrue(host.run("tp 9 " + (top(9, 9) + 1) + " 9", "/huntingquest map addtarget " + MAP).contains("Target point added (2 in total)."));
         assertTrue(host.run("/huntingquest map finish").contains("Finished editing quest map " + MAP + "."));
+        // The finish writes the draft: the camp at the spot Alex stood on, and both target points.
+        JsonObject saved = mapJson();
+        assertPoint(saved.getAsJsonObject("campPoint"), 0, y, 0, "camp from setcamp");
+        assertEquals(2, saved.getAsJsonArray("objectivePoints").size());
         // Once the session is finished, the map answers "not found" again, just as before the edit
         // was opened.
         assertTrue(host.run("/huntingquest map setcamp " + MAP).contains("Quest map " + MAP + " not found."));
@@ -261,22 +282,31 @@
         // The second torch, at py + 1, disappears on finish; only its record in map.json remains.
         assertEquals("minecraft:air", block(px, py + 1, 80), "placed resources are authoring visuals");
 
-        JsonObject map = JsonParser.parseString(Files.readString(game.resolve("config/hunting_quest/maps/library/" + MAP + "/map.json"))).getAsJsonObject();
+        JsonObject map = mapJson();
         assertEquals(10, map.getAsJsonObject("campPoint").get("x").getAsInt());
+        // The camp tool was used on the ground at g, so the whole point is the one the reply named.
+        assertPoint(map.getAsJsonObject("campPoint"), 10, g + 1, 10, "camp from the tool");
         // One objective point remains: two were added and one was removed.
         assertEquals(1, map.getAsJsonArray("objectivePoints").size());
+        // Only the zombie was picked, so it is the single entity point.
+        assertEquals(1, map.getAsJsonArray("entityPoints").size());
         assertEquals("minecraft:zombie", map.getAsJsonArray("entityPoints").get(0).getAsJsonObject().get("entity").getAsString());
-        // Index 0 is the second torch placement, because the cleanup tool took the first one away.
+        // Index 0 is the second torch placement, because the cleanup tool took the first one away,
+        // so no record of the removed torch may remain next to it.
+        assertEquals(1, map.getAsJsonArray("resourcePlacements").size());
         assertEquals("lone_torch", map.getAsJsonArray("resourcePlacements").get(0).getAsJsonObject().get("template").getAsString());
         // Likewise, the sunk row is the only structure left.
+        assertEquals(1, map.getAsJsonArray("structurePlacements").size());
         assertEquals("hunting_quest:row", map.getAsJsonArray("structurePlacements").get(0).getAsJsonObject().get("structure").getAsString());
+        // The preview sat at ty and one preview_down press sank it; a quarter turn never changes y.
+        assertEquals(ty - 1, map.getAsJsonArray("structurePlacements").get(0).getAsJsonObject().get("y").getAsInt());
     }
 
     @Test
     void finishingAgainLeavesTheGroundUnderEarlierPlacements() throws Exception {
         // The sunk row went back to ground at the last finish; this session never recorded those
         // blocks, so its finish leaves them as they are.
-        JsonObject map = JsonParser.parseString(Files.readString(game.resolve("config/hunting_quest/maps/library/" + MAP + "/map.json"))).getAsJsonObject();
+        JsonObject map = mapJson();
         // Reads the sunk row's position from the map.json the previous test wrote, so this test
         // relies on running after it.
         JsonObject row = map.getAsJsonArray("structurePlacements").get(0).getAsJsonObject();
@@ -286,6 +316,17 @@
         // A new session is opened and finished at once, without touching that spot.
         host.run("/huntingquest map edit " + MAP, "tick 5", "/huntingquest map finish");
         assertEquals(ground, block(x, y, z));
+        // The blocks were not recorded, but the placements were: a finish without any tool use
+        // writes every record back as it found it, neither dropped nor doubled.
+        JsonObject again = mapJson();
+        assertEquals(1, again.getAsJsonArray("structurePlacements").size());
+        JsonObject kept = again.getAsJsonArray("structurePlacements").get(0).getAsJsonObject();
+        assertEquals("hunting_quest:row", kept.get("structure").getAsString());
+        assertPoint(kept, x, y, z, "row kept in place");
+        assertEquals(1, again.getAsJsonArray("resourcePlacements").size());
+        assertEquals(1, again.getAsJsonArray("objectivePoints").size());
+        assertEquals(1, again.getAsJsonArray("entityPoints").size());
+        assertEquals(10, again.getAsJsonObject("campPoint").get("x").getAsInt());
     }
 
     @Test
@@ -313,5 +354,11 @@
         assertTrue(host.run("slot 6", "use 160 " + (y + 8) + " 160").contains("Removed the nearest map point."));
         before.forEach((pos, id) -> assertEquals(id, block(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), "restored " + pos));
         host.run("/huntingquest map finish");
+        // Cleanup dropped the slab from the draft as well as from the world, so the finish keeps
+        // only the sunk row; saving the slab selection made a template, not a resource placement.
+        JsonObject map = mapJson();
+        assertEquals(1, map.getAsJsonArray("structurePlacements").size());
+        assertEquals("hunting_quest:row", map.getAsJsonArray("structurePlacements").get(0).getAsJsonObject().get("structure").getAsString());
+        assertEquals(1, map.getAsJsonArray("resourcePlacements").size());
     }
 }
